An image's width and height can be unset (0, or even negative), for example on a freshly created instance. Today the class only hands out the raw numbers. Every place that lays an image out, or checks whether it is a long image, has to repeat its own fallback. One ratio check divides height by width as integers, so it throws when the width is 0. ImageInfo should itself say whether its size is known, and return the height-to-width ratio safely. It should also give a size with a caller-chosen fallback and let both dimensions be set in one call.

ImageInfo carries a width and a height as plain ints, with one getter and one setter each and nothing else about them. The file says nothing about what a 0 or negative value means. In practice it means "unknown": a bare `new ImageInfo()` leaves both at 0. In the program, the circle image adapter inserts exactly such an empty instance into its data. Only the publish screen fills the size in, by calling setWidth and setHeight one after the other.

I know of two places in the program that work around this. The circle adapter computes `item.getWidth() > 0 ? item.getWidth() : 500`, and does the same for the height, to get a layout size. The image scan fragment tests `mImageInfo.getHeight() / mImageInfo.getWidth() >= 3` to decide whether it shows a long image. That is integer division. With a width of 0 it throws an ArithmeticException instead of simply answering "not long". The cause is not those callers as such. The data class exposes a size that may be missing, but gives no way to ask about it, so each caller invents its own rule.

I want the class to own the notion of a known size. hasSize() answers true only when width and height are both greater than 0. That is the same "> 0" test the adapter already uses, so no caller would see a different boundary. On top of it, getAspectRatio() returns height divided by width as a float, and 0 when the size is unknown. isTallerThan(float minRatio) answers whether the ratio reaches the given threshold, and never answers true for an image without a size. The threshold stays a parameter because the class has no business deciding what counts as "long" for a given screen.

Take a concrete input: width 500, height 1600. The scan fragment's current expression gives 1600 / 500 = 3, so `>= 3` is true. The new getAspectRatio() gives 3.2f, and isTallerThan(3f) is true as well. Now width 500, height 1499. The current integer expression gives 2, which is false. The float ratio is about 2.998, also below 3, so also false. For positive ints, h / w >= 3 in integer arithmetic holds exactly when h >= 3w, and that is exactly when (float) h / w >= 3. So at that threshold the new method agrees with the existing check. Finally width 0, height 800. The current expression divides by zero and throws. hasSize() is false, getAspectRatio() returns 0f, and isTallerThan(3f) returns false.

For the fallback size, I add getWidthOr(int fallback) and getHeightOr(int fallback). Each returns the field when it is positive and the fallback otherwise. With width 0, getWidthOr(500) gives 500, and with width 720 it gives 720. That is exactly what the adapter computes by hand today. I keep the fallback as an argument rather than baking 500 into the class. A default layout size is a view concern, and another screen may want a different one. A constant here would also quietly turn into a program-wide default that nobody chose on purpose.

I also add setSize(int width, int height), next to the other setters. It only assigns both fields, so the publish screen could set the measured media size in one call. It applies no clamping or validation. A caller that stores 0 or a negative value still gets exactly that back from getWidth and getHeight, and hasSize() then simply reports false. Rejecting such values would change what setWidth and setHeight callers see, and that is not what I am after.

I considered another way: make getWidth and getHeight themselves substitute a default when the field is not positive. That would break the contract every current caller relies on. The adapter's own `> 0` test would then always pass. And a value read back after serialization would no longer equal the value stored. The class is Serializable and the fields are part of whatever data is exchanged, so the raw getters must keep returning the raw fields. Everything new sits beside them.

I also considered a float field holding a cached ratio. It would add state to a Serializable class whose serialVersionUID is pinned, for a value that is cheap to compute. A new non-transient field would also become part of the serialized form. The helpers are methods only, so the serialized shape of the class does not change at all.

Comments need care. The header comment describes the class's fields and its two interfaces. I extend it with a sentence saying that the size may be unset and that the helpers handle that case. I also put a short comment on the width and height fields, stating that 0 or less means unknown. That makes the convention visible where the fields are declared, not only in the methods. The compareTo comment stays as it is, because compareTo does not change.

Edge cases: negative sizes count as unknown, the same as 0, because the test is strictly greater than 0. A threshold of 0 or below passed to isTallerThan still returns false for an unknown size. That is why the method checks hasSize() first instead of relying on the 0f ratio, which would otherwise satisfy `0f >= 0f`. Very large ints divide as floats without overflow, and the precision loss is far below anything a layout decision cares about. Nothing here touches the sort order, the pay flag, the type or mLocalPosition.

A test should pin down the following. hasSize() is false for a new instance and for a width or height of 0 or -1, and true for 1 by 1. getAspectRatio() returns 0f for an unknown size and 3.2f for 500 by 1600. isTallerThan(3f) is true for 500 by 1600, false for 500 by 1499, false for 0 by 800, and false for an unknown size even with a threshold of 0f. getWidthOr and getHeightOr return the fallback for 0 and for negatives, and the field otherwise. setSize followed by getWidth and getHeight returns exactly what was passed, including non-positive values. The existing callers compile and behave as before, since no current signature or return value changes. Switching them over to the helpers can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Describes one image tied to a talk id and a dynamicId, with payment, sort order, type, size and
  * browse fields. It is Serializable so instances can be passed whole, and Comparable so
- * collections of images sort by the sort field in ascending order.
+ * collections of images sort by the sort field in ascending order. Width and height may be unset
+ * (0 or less); the size helpers report that case instead of dividing by zero or handing out a
+ * zero size.
  */
 package com.melnetro.zenvevel.data;
 
@@ -22,6 +24,7 @@
     private int isPay;// 0:未付费，1：已付费
     private int sort;
     private int type;
+    // Pixel size; 0 or less means the size is unknown, see hasSize()
     private int width;
     private int height;
     private int browse;
@@ -46,6 +49,33 @@
         return 0;
     }
 
+    /**
+     * Tells whether both width and height hold a usable, positive size. A freshly created
+     * instance, or one whose size was never filled in, answers false.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns height divided by width as a float, so 500 x 1600 gives 3.2. When the size is
+     * unknown (see {@link #hasSize()}) it returns 0 rather than dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Tells whether the image is at least minRatio times as tall as it is wide. An image without
+     * a known size is never reported as tall, whatever minRatio is.
+     */
+    public boolean isTallerThan(float minRatio) {
+        return hasSize() && getAspectRatio() >= minRatio;
+    }
+
     public int getBrowse() {
         return browse;
     }
@@ -56,6 +86,13 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the height when it is positive, otherwise the given fallback.
+     */
+    public int getHeightOr(int fallback) {
+        return height > 0 ? height : fallback;
     }
 
     public long getId() {
@@ -86,6 +123,13 @@
         return width;
     }
 
+    /**
+     * Returns the width when it is positive, otherwise the given fallback.
+     */
+    public int getWidthOr(int fallback) {
+        return width > 0 ? width : fallback;
+    }
+
     public void setBrowse(int browse) {
         this.browse = browse;
     }
@@ -95,6 +139,15 @@
     }
 
     public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets width and height together. Values are stored as given; 0 or less leaves the size
+     * unknown for {@link #hasSize()}.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
         this.height = height;
     }
 
